When the system recreates the booking screen, for example after a rotation or after the process is killed in the background, the screen starts from scratch. It loads the original booking address again, forgets the pages the user went through, and forgets that a slot was already booked, so the bottom view and the back behaviour fall back to the pre-booking state. A recreated screen should return to the page and web history it had, or at least to that page if the history is too large to keep, and remember the booking. A first start must behave as today.

The whole booking outcome lives in memory. `isFinishActivity` starts as `false` in every new instance, and the bottom view's visibility belongs to a view that is inflated anew each time. `onCreate` calls `init()` without passing on the saved `Bundle`, and `init` always ends its WebView setup with `webview.loadUrl(url)`. A recreated activity therefore cannot tell itself apart from a fresh one.

The consequence is worst after a booking. According to the class comment, a booked slot reveals the bottom view, and back then leaves the activity instead of stepping through web history. If the device is rotated at that point, the new instance has `isFinishActivity` equal to `false`, the bottom view has whatever visibility the layout gives it, and the booking page loads from its first address. The user could reasonably conclude that the booking was lost and try to book again.

Before a booking the loss is smaller but still annoying. WebView does not put its history into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. Someone who has moved from the first page to a later one lands on the first page again, and back has no earlier web page to return to.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does not help when the process is killed in the background, and it needs a list of every configuration change that matters. Saved instance state covers both cases in one place. A ViewModel would survive rotation but not process death, and it should not hold a WebView anyway, because the view is tied to its activity.

So I override `onSaveInstanceState` and store four things: the booked flag, the bottom view's visibility, the address from `webview.url`, and the web history in a nested `Bundle`. The nested bundle keeps the WebView's own keys apart from mine. The `url` and `toastMessage` extras need no saving, since the intent is handed to the recreated activity again.

The web history needs some care, because saved state crosses a binder transaction with a limited buffer, and a long history can make it large. An oversized bundle can crash the app, which is worse than losing the history. I measure the nested bundle by writing it to a `Parcel` and keep it only up to 300 * 1024 bytes, that is 307200 bytes. The limit leaves room for the rest of the activity state. Above it only the address is stored, so the user still returns to the same page but cannot step back from it.

On the way back in, `restoreState` has to replace `loadUrl` rather than follow it, because it is meant to be called before the WebView has built any state. It returns `null` when it cannot rebuild anything. In that case, or when no history was stored, I load the saved address, and if that is missing too, I load `url`. With no saved `Bundle` at all, the screen loads `url` exactly as it does now. The JavaScript interface is already registered before this point, so the restored page also gets the bridge.

For the booking itself I restore the flag first and then the visibility. The bridge callback probably arrives off the main thread and posts the view change separately, so the state may be saved after the flag is set but before the view is visible. If I restored only the stored visibility, that case would give a booked screen without its bottom view. When the flag is `true` I therefore always show the view; otherwise I use the stored visibility, with the current one as the default.

Take a user who opens page A, moves to page B, books there, and then rotates the device. Today the new instance has `isFinishActivity` equal to `false` and loads A. With the change, the saved flag is `true`, the bottom view is set to `View.VISIBLE`, and `restoreState` brings back the history with B as the current page. Without a booking, the same rotation restores the flag as `false`, keeps the old visibility, and returns to B with A behind it. If the history for that visit measured 400000 bytes, it would exceed 307200 and be dropped, and B would be loaded by address alone.

`init` gets a `Bundle?` parameter that defaults to `null`, so Kotlin code that calls `init()` still compiles and still means a first start. `SkillsWebViewClientImpl` receives the activity itself, so I leave the existing public members under their present names. The loader is still shown at the start of `init`, and a restored page goes through the same web client as a normal load. That client probably hides the loader when the page finishes, but this still has to be checked on a restored page.

There are limits I accept. `restoreState` brings back history entries, not the live JavaScript state of a page, so a half-filled form may be empty again. If a restored page reports the booking a second time, the bridge probably just sets the same flag and shows the same view again, which does no harm. A delayed visibility change that is still waiting when the old instance is destroyed does not carry over unless the slot is already marked as booked.

A test should recreate the activity after a booking and check that `isFinishActivity` is `true` and the bottom view is visible, including when the state was saved before the view had changed. It should recreate an unbooked screen and check that the flag stays `false` and the visibility is kept. For the web part it should check three cases: no saved state loads `url`, a usable history is restored without an extra `loadUrl`, and a missing or unusable history loads the stored address. History just above 307200 bytes should be left out of the saved state, while history of exactly that size should be kept.

@@ -4,12 +4,16 @@
  * reveals the bottom view and sets isFinishActivity, after which back leaves the activity instead
  * of stepping through web history. Tapping the bottom view shows the "toastMessage" extra briefly
  * and closes the screen.
+ *
+ * When the system recreates the activity, the booked state, the bottom view and the web history are
+ * taken from the saved instance state, so the user returns to the page that was open.
  */
 package com.brimetec.dorlavio.virtualSchool.skills.calendly
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +38,17 @@
     lateinit var webview: WebView
     var url: String = ""
     var isFinishActivity = false
+
+    companion object {
+        private const val STATE_BOOKED = "slotBooked"
+        private const val STATE_BOTTOM_VISIBILITY = "bottomVisibility"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_WEB_HISTORY = "webHistory"
+
+        // Saved state travels through a size-limited binder transaction, so a larger web history
+        // is left out and only the page address is kept.
+        private const val MAX_WEB_HISTORY_BYTES = 300 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +60,13 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        init()
-    }
-
-    fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Sets up the views and opens the page; savedInstanceState is null on a first start.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
         bottomView = findViewById(R.id.viewBottom)
         rlLoader = findViewById(R.id.rlLoader)
         rlLoader.visibility = View.VISIBLE
@@ -63,7 +81,8 @@
         webview.webViewClient = mywebview
         // The page reports a booked slot through the "Skills" bridge
         webview.addJavascriptInterface(SkillsWebAppInterface(this,this), "Skills")
-        webview.loadUrl(url)
+        openPage(savedInstanceState)
+        restoreBooking(savedInstanceState)
         bottomView!!.setOnClickListener {
             showWarningToast(this, intent.getStringExtra("toastMessage").toString())
             finish()
@@ -81,6 +100,60 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKED, isFinishActivity)
+        outState.putInt(STATE_BOTTOM_VISIBILITY, bottomView.visibility)
+        outState.putString(STATE_PAGE_URL, webview.url)
+        val webHistory = Bundle()
+        if (webview.saveState(webHistory) != null && sizeInBytes(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
+    }
+
+    /**
+     * Loads the booking page on a first start. After a recreation it restores the web history, or
+     * loads just the last page if no usable history was saved.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            webview.loadUrl(url)
+            return
+        }
+        val webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        // restoreState returns null when it cannot rebuild the history.
+        if (webHistory == null || webview.restoreState(webHistory) == null) {
+            webview.loadUrl(savedInstanceState.getString(STATE_PAGE_URL) ?: url)
+        }
+    }
+
+    /**
+     * A booked slot always shows the bottom view, because the state may have been saved after the
+     * booking was reported but before the view was changed.
+     */
+    private fun restoreBooking(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isFinishActivity = savedInstanceState.getBoolean(STATE_BOOKED)
+        bottomView.visibility = if (isFinishActivity) {
+            View.VISIBLE
+        } else {
+            savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, bottomView.visibility)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun callagin() {
         webview.loadUrl(url)
     }
